The typed invoke overloads ignore which variant the instance is. Asking a spinner variant to draw in a RowScope produces the "Retry loading items" text. Asking the grid-cell or retry variants to draw in a LazyItemScope produces a list spinner. An unknown variant number also falls through to the retry text. A mismatched call like this should fail loudly instead of drawing the wrong content without any sign of trouble.

The boxed invoke switches on `$variant` and casts the scope to the type that variant expects, so the five shared instances reach `gridItem` or the right typed overload when they are driven through it. The typed overloads themselves are public, though, and they do not check the variant properly. The LazyItemScope overload sends variant 2 to `tallListItem` and everything else to `listItem` through its default branch. The RowScope overload calls `retryLabel` no matter what `$variant` holds. The public constructor also accepts any int, and the boxed invoke's default branch sends every value other than 0 to 3 into the RowScope overload.

Two examples show the effect. `PLACEHOLDER.invoke(someLazyItemScope, composer, 0)` runs `listItem` today, a full-width list spinner, although that instance is documented as the grid-cell spinner needing a LazyGridItemScope. `RETRY.invoke(someRowScope, composer, 0)` draws "Retry loading items" today, the content of a completely different variant. In both cases nothing signals the mistake.

I want each typed overload to accept only the variants it was written for. The LazyItemScope overload will map 2 to `tallListItem` and 3 to `listItem`. The RowScope overload will take 1 and 4. Anything else throws an IllegalStateException whose message names the variant and the scope type. After the fix, the `PLACEHOLDER` call above throws "Variant 0 cannot be drawn in a LazyItemScope", and the `RETRY` call throws "Variant 2 cannot be drawn in a RowScope". I considered routing a mismatched call to the body the variant really means. That cannot work, because `gridItem` needs a LazyGridItemScope and `retryLabel` a RowScope, so there is no scope to hand it. Throwing matches what the boxed path already does for a wrong scope, where the cast raises ClassCastException.

The five shared instances are wrapped with `composableLambdaInstance` under their matching constants, and they are driven through the boxed invoke. Its casts always land each of them in `gridItem` or in an overload that accepts its variant, so no existing call changes its output. The one behaviour a caller can notice is in the boxed path for an out-of-range variant, for example `new GridItemLambda(7)` invoked with a RowScope. Today that draws the retry text. Afterwards it throws from the RowScope overload. I will note this at the boxed invoke's default branch so the comment there stays true. The comment inside the LazyItemScope overload currently says variant 3 and any other value take `listItem`. That stops being true, so I will rewrite it.

A test should pin the accepted pairs: RETRY and EMPTY with a LazyItemScope, and LOADING and FOOTER with a RowScope, each producing the same content as before. It should also pin the rejected pairs, such as PLACEHOLDER with a LazyItemScope, RETRY with a RowScope, and an out-of-range variant through the boxed invoke with a RowScope, each throwing IllegalStateException.

@@ -62,6 +62,8 @@
                 this.invoke((LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
+                // Variant 4 and any unknown variant arrive here; the RowScope overload rejects the
+                // unknown ones instead of drawing the retry text for them.
                 this.invoke((RowScope) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
@@ -228,19 +230,29 @@
 
     public final void invoke(LazyItemScope $this$item, androidx.compose.runtime.Composer $composer, int $changed) {
         switch(this.$variant) {
-            // Only variant 2 gets the fixed-height item; variant 3 and any other value take
-            // listItem.
+            // Variant 2 gets the fixed-height item and variant 3 the full-width one; the other
+            // variants draw a grid cell or the retry text and cannot run with a list scope.
             case 2:
                 this.tallListItem($this$item, $composer, $changed);
                 return;
+            case 3:
+                this.listItem($this$item, $composer, $changed);
+                return;
             default:
-                this.listItem($this$item, $composer, $changed);
+                throw new IllegalStateException("Variant " + this.$variant + " cannot be drawn in a LazyItemScope");
         }
     }
 
     public final void invoke(RowScope $this$Button, androidx.compose.runtime.Composer $composer, int $changed) {
-        // Variants 1 and 4 both arrive here, and both draw the same retry text.
-        this.retryLabel($this$Button, $composer, $changed);
+        // Only variants 1 and 4 draw the retry text; the spinner variants need an item scope.
+        switch(this.$variant) {
+            case 1:
+            case 4:
+                this.retryLabel($this$Button, $composer, $changed);
+                return;
+            default:
+                throw new IllegalStateException("Variant " + this.$variant + " cannot be drawn in a RowScope");
+        }
     }
 
     public GridItemLambda(final int variant) {
